Several routines take a timestamp and at once print one of three lines, depending on whether the clock is then earlier, equal or later. They read the clock again for each test, so a single answer can rest on two different moments. If the clock is set back between the tests, the "later" line is printed for an earlier time. For the routines that compare the clock with a timestamp they take themselves, the printed line should follow from one later reading. It should also be possible to check all three outcomes without touching the system clock. Texts and return values stay.

Six routines share one shape: compareCurrentTime, checkTimeOrdering, reportTimeStatus, timeStatusLabel, runMixedReport and shuffleAndReturnNow. Each stores System.currentTimeMillis() in currentTimeMillis, then runs an if, else-if, else chain that prints one of three fixed lines. The chain is meant to say whether the clock is now before, at or after the stored value.

The weakness is that the chain never stores the value it judges. The first condition calls System.currentTimeMillis() and asks whether it is below the stored value. The second condition calls it again and asks for equality. The else branch then stands for "later", but all it really knows is that one reading was not below the stored value and a different reading was not equal to it.

Those two facts together do not imply "later". Suppose reportTimeStatus stores 1000, the first test reads 1000, and the clock is set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and "irrelevant materialize" is printed although the last reading is earlier than the stored one. The line for an earlier clock, the one starting with "abuse ignorance", is skipped.

With one later reading that mix cannot arise. If the reading is 1000, the routine prints "aerial luxurious violent constituent"; if it is 999, it prints the "abuse ignorance" line. Either answer is true of the moment it was taken, and I do not need to care which moment that is.

A more ordinary case is a millisecond tick between the two tests. Stored 1000, first test 1000, second test 1001: today the last line comes out. With a single reading of 1000 the middle line comes out, and with a single reading of 1001 the last one does. So the middle line may appear slightly more often than it does now, because one chance for the clock to move on is gone. That is the one visible effect in normal running, and it follows directly from what is wanted.

The smallest remedy would be a local variable for the second reading in each of the six routines. It would be correct, but it would leave six copies of the same three-way choice, and none of them could be exercised for the earlier case without moving the system clock. Since the six chains differ only in their texts, I prefer to state the rule once and let each routine supply its three lines.

I split that rule into two small static methods. printClockCheck takes the two readings and prints; selectClockLine receives both readings as plain numbers and returns the matching line. The split matters because the choice is the part that can be wrong, and a method that takes numbers can be checked with any numbers. The reading part is then three short statements with no branch in it.

The order inside printClockCheck has to be the stored reading first and the comparison reading second, because that is what the routines do today. Swapping them would turn "earlier" into "later". I give the two parameters of selectClockLine different names, captured and now, so that the direction is clear at the call, and I keep the argument order of the lines the same as the order of the present branches.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. One of the three lines exists precisely for a wall clock that has moved back, and a monotonic source would make that line unreachable. It would also make equality mean something much narrower than the same millisecond. The routines are about the wall clock, so System.currentTimeMillis() stays.

The position of the check within the longer routines has to hold as well. In runMixedReport it sits after an empty loop and before the list is built; in shuffleAndReturnNow it sits after an empty loop and before the new Date is returned. In all six the stored reading is taken immediately before the first test, with nothing in between, so moving both readings into printClockCheck changes no ordering. The remark in shuffleAndReturnNow that its Date comes at or after the clock reads also remains true, because printClockCheck has finished by then.

Some comments need care. compareCurrentTime describes fresh reads taken later, in the plural, and reportTimeStatus speaks of later clock reads; both would be false afterwards, so they should speak of a single second reading. checkTimeOrdering refers to the capture in its own body, which moves, so I reword that too. The comment in timeStatusLabel about returning "depression" whichever line was printed is still accurate and needs nothing.

I limit this to routines that take their own timestamp. Others in the class probably compare the clock with a value handed back by a helper, and there the stored side comes from somewhere else. selectClockLine would suit them, since it does not care where captured comes from, but printClockCheck would not, because it takes both readings itself. Whether they should move over is a separate step that still has to be checked routine by routine.

For callers the surface is the same. The six methods keep their names, parameters and return types, and timeStatusLabel and shuffleAndReturnNow return what they return now. printClockCheck is private. selectClockLine is visible within the package, which is just enough for a test beside the class and promises nothing to other packages.

A test should pin selectClockLine with three pairs: captured 1000 with now 999 gives the first line, 1000 with 1000 the second, and 1000 with 1001 the third. Those neighbours of equality catch a reversed comparison or a slip between below and at most. For the routines themselves, a test can redirect System.out and assert that compareCurrentTime prints exactly one line and that it is one of its three texts. It should not insist on which one, since that depends on the clock. For timeStatusLabel it can also assert the returned "depression".

@@ -22,6 +22,34 @@
 import java.util.Random;
 
 public class FillerRoutines2 {
+    /**
+     * Takes a timestamp, reads the clock once more and prints the one line that fits the second
+     * reading: earlierLine if the clock was set back in between, sameLine within the same
+     * millisecond, laterLine otherwise.
+     */
+    private static void printClockCheck(String earlierLine, String sameLine, String laterLine) {
+        long captured = System.currentTimeMillis();
+        // A single second reading decides between all three lines, so the answer cannot mix two
+        // different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(captured, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns the line for the position of now relative to captured. It reads no clock itself, so
+     * every outcome can be reached with plain numbers, e.g. captured 1000 and now 999 give
+     * earlierLine.
+     */
+    static String selectClockLine(long captured, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < captured) {
+            return earlierLine;
+        }
+        if (now == captured) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
     /**
      * Prints the value combined from two dbdbcaa_2.dbdbcaa results first, then two fixed lines, in
      * that order.
@@ -132,17 +160,13 @@
     }
 
     public void compareCurrentTime() {
-        // Captured once and then compared with fresh reads taken later, so the first branch can
-        // run only if the system clock is set back in between; within the same millisecond the
-        // "orient" line prints, otherwise the last line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("colonist global switch likeness infect budget");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orient");
-        } else {
-            System.out.println("variation abide unprecedented cite mountainous offense orientation locomotive shed evenly disconnect");
-        }
+        // The timestamp is compared with one second reading, so the first line prints only if the
+        // system clock is set back in between; within the same millisecond the "orient" line
+        // prints, otherwise the last line.
+        printClockCheck(
+                "colonist global switch likeness infect budget",
+                "orient",
+                "variation abide unprecedented cite mountainous offense orientation locomotive shed evenly disconnect");
     }
 
     public Date pickDateWithDelay() {
@@ -167,15 +191,11 @@
 
     public void checkTimeOrdering() {
         // Same three-way test as compareCurrentTime with different lines: the first prints only if
-        // the clock moves back after this capture.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("citation reap beforehand eternal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("luminous finite glorify monopolize axis olive");
-        } else {
-            System.out.println("invasion equivalent memorandum position miniature lubricate objective accord cooperative available schedule submit");
-        }
+        // the clock moves back between the two readings.
+        printClockCheck(
+                "citation reap beforehand eternal",
+                "luminous finite glorify monopolize axis olive",
+                "invasion equivalent memorandum position miniature lubricate objective accord cooperative available schedule submit");
     }
 
     public String describeUsage() {
@@ -194,16 +214,12 @@
     }
 
     public void reportTimeStatus() {
-        // Prints one of three lines from the comparison of later clock reads with this captured
-        // value; nothing is returned.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abuse ignorance incidentally proverb slumber poetry editorial popularity reveal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aerial luxurious violent constituent");
-        } else {
-            System.out.println("irrelevant materialize");
-        }
+        // Prints one of three lines from the comparison of two successive clock readings; nothing
+        // is returned.
+        printClockCheck(
+                "abuse ignorance incidentally proverb slumber poetry editorial popularity reveal",
+                "aerial luxurious violent constituent",
+                "irrelevant materialize");
     }
 
     public Date currentDate() {
@@ -253,14 +269,10 @@
     }
 
     public String timeStatusLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terrify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("operation cross tickle Christ accuse unexpected inquire induction reap");
-        } else {
-            System.out.println("authorities rattle diverse wrestle redundant simultaneous opium jeopardize filth burner finely adaptation cosmos");
-        }
+        printClockCheck(
+                "terrify",
+                "operation cross tickle Christ accuse unexpected inquire induction reap",
+                "authorities rattle diverse wrestle redundant simultaneous opium jeopardize filth burner finely adaptation cosmos");
         // Returns the constant "depression" whichever of the three lines was printed.
         return "depression";
     }
@@ -361,14 +373,11 @@
         util.CollectionUtils.printLabeledValue(((first * second) - (second == 0 ? 0 : first / second)), System.out, "Useless calculation: ");
         for (int i = 0; i < 32; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deduction waggon refrain virgin receptionist succession religion thereafter fertility interactive speculate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("charge repeal shrine prevail spot oxidize handy disorder deafen customary granite pragmatic");
-        } else {
-            System.out.println("inflation vitamin shatter indifferent incorporate");
-        }
+        // Both clock readings are taken here, after the loop and before the list is built.
+        printClockCheck(
+                "deduction waggon refrain virgin receptionist succession religion thereafter fertility interactive speculate",
+                "charge repeal shrine prevail spot oxidize handy disorder deafen customary granite pragmatic",
+                "inflation vitamin shatter indifferent incorporate");
         ArrayList list = ListFactory.listOf("occurrence", "alleviate", "horn", "abolition", "persevere");
         // appendThreeAndNewRandom runs on the list before the shuffle, and its returned Random is
         // the one shuffle uses.
@@ -405,14 +414,11 @@
         util.CollectionUtils.printLabeledValue(((printedNumber * second) - (second == 0 ? 0 : printedNumber / second)), System.out, "Useless calculation: ");
         for (int i = 0; i < 82; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pantry barren marvel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("athletic accelerate mystery shameful tremendous property");
-        } else {
-            System.out.println("lest constraint assessment difficult vital");
-        }
+        // Both clock readings are finished before the Date below is created.
+        printClockCheck(
+                "pantry barren marvel",
+                "athletic accelerate mystery shameful tremendous property",
+                "lest constraint assessment difficult vital");
         // Created after all printing and clock reads, so this Date is at or after each of them
         // unless the clock moves back.
         return new Date();
